A search feed section always hands the views every item it has. A section such as a recommendation row has no way to say "show at most N items", so every holder would have to trim the list itself, and the two cached lists make that awkward. I want an optional display cap on the section that getItemList, convertItems and convertItemVMs all respect. Items that fail to cast or convert should not use up a slot. Changing the cap should take effect on the next call. With no cap set, everything must behave exactly as it does today.

Today the view model walks the feed's SearchFeedItem list in three places. getItemList casts each item to the requested class and caches the result in itemList. convertItems casts and converts into a fresh list on every call. convertItemVMs casts and converts once and caches the result in itemVMList. All three add every item that survives the cast and conversion. Nothing on the view model says how many items the section should show, so a holder that wants only the first few has to trim the returned list itself.

Trimming in the callers is a poor fit. The row holder for apps takes the list from convertItemVMs, and the title holder does the same with SearchFeedTitleVM::new. If each one cut the list afterwards, they would repeat the same logic, and the conversion would still run on every item the view then throws away. The section already carries display-oriented state next to the data, namely the recommend flag and the paging totals, so a display cap belongs on the same object.

My plan is an int field maxItemCount that defaults to a public constant NO_LIMIT of 0. I also add a setter, a getter and a private helper, reachedLimit(size). The helper returns true only when maxItemCount is above NO_LIMIT and the list already holds at least that many items. In each of the three loops, the check runs before the try block and breaks out of the loop once the cap is reached. The check looks at the size of the list being built, not at the index in the feed. That way an item whose cast or conversion throws is logged and left out as before, and it does not use up a slot. The cap means "show this many items", which is what a display needs. A cap on feed positions could leave a row short for no visible reason.

Breaking out of the loop rather than trimming afterwards has a second benefit. Once the cap is reached, conversion.call is not invoked for the items that would be discarded. This matters for convertItems, which has no cache and runs the conversion on every call.

The cached lists are the tricky part. getItemList and convertItemVMs build their list once. If the cap were changed after the first call, the cached list would silently keep the old size. So the setter clears itemList and itemVMList, and the next call rebuilds under the new cap. I prefer this to storing the cap alongside each cache and comparing on every call. Setting the cap is rare and happens while the section is being configured, so a reset in the setter is simpler. A side effect a caller could notice: after setMaxItemCount, convertItemVMs returns a new list instance and reruns the conversion once, instead of handing back the earlier objects. I state this in the setter's doc comment.

I considered making a negative value the "no limit" marker and treating 0 as "show nothing". A section that deliberately shows nothing is better expressed by not binding it at all. Treating any value at or below 0 as no cap also makes accidental zeros harmless. The doc comment on the setter says that a value of NO_LIMIT or below turns the cap off.

Existing callers must not change. The presenter builds SearchFeedVM through the one-argument constructor, and nothing else sets a cap, so maxItemCount stays at 0. reachedLimit then always returns false and no loop ever breaks early. The app row holder and the title holder therefore get the same lists as today. SearchFeedView reads getTotalPage for its load-more check, and that is untouched. The cap is about the items inside one section, not about paging, so total and totalPage keep their meaning.

Here is an example under the present lines. A feed holds five SearchBaseItemApp entries, and the row holder calls convertItemVMs(SearchBaseItemApp.class, converter). The converter runs five times and the list has five entries. Under the new lines with setMaxItemCount(3) called first, the loop adds three entries. On the fourth iteration reachedLimit(3) is true, the loop breaks, and the converter runs only three times.

A second example mixes types. The feed is one title item followed by three app items, the cap is 2, and the call is getItemList(SearchBaseItemApp.class). The title item probably fails the cast, so it is logged and skipped, and the list stays at size 0. The next two app items are added. On the last app item the list size is 2, the check trips, and the result has two apps. Without a cap the same call returns three apps, as it does now.

The comments need small mends. The class header says getItemList and convertItemVMs build their lists once and cache them. That is now true only until the cap changes, so I add a sentence about the cap, its default, and the dropped caches. The getItemList doc says the cached list is returned as is after the first call. I qualify it to "until the item limit changes" and note that the cap applies. The existing promise that a result can be shorter than the feed still holds and now has a second cause.

A test should pin down several things. With the default, all three methods return every castable item. With a cap of N, each returns at most N items, and failed items do not count. The conversion function is invoked exactly N times when the first N items all convert, which a counting XFunction can check. After getItemList has cached a list, calling setMaxItemCount and then getItemList again returns a list sized by the new cap, and the same holds for convertItemVMs. Values of 0 and -1 both behave as no cap. Finally, a null feed list still gives an empty list whatever the cap is.

@@ -4,7 +4,8 @@
  * lists: each item is cast to the requested class and optionally converted. Any item whose cast or
  * conversion throws is logged and left out, so a result can be shorter than the feed. getItemList
  * and convertItemVMs build their lists once and cache them, while convertItems builds a fresh list
- * on every call.
+ * on every call. An optional item limit, off by default, caps how many items each of the three
+ * returns; changing the limit drops the cached lists so they are rebuilt under the new limit.
  */
 package com.dalsaria.leard.market.ui.secondary.search.vm;
 
@@ -23,6 +24,12 @@
 public class SearchFeedVM extends VM<SearchFeed> {
     private static final String TAG = "SearchFeedVM";
 
+    /**
+     * Item limit value meaning that every item of the feed is shown. Any value at or below this one
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Integer total;
     private Integer totalPage;
     /**
@@ -32,6 +39,7 @@
     private List itemList;
     private List itemVMList;
     private boolean isRecommed = false;
+    private int maxItemCount = NO_LIMIT;
 
     public SearchFeedVM(@NonNull SearchFeed model) {
         super(model);
@@ -53,6 +61,29 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Caps how many items getItemList, convertItems and convertItemVMs return. Items whose cast or
+     * conversion fails do not count toward the cap. A value of NO_LIMIT or below turns the cap off.
+     * The cached lists are dropped, so the next getItemList or convertItemVMs call builds a new list
+     * under the new cap and runs the conversion again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.itemList = null;
+        this.itemVMList = null;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether a list that already holds the given number of items has reached the item limit.
+     */
+    private boolean reachedLimit(int size) {
+        return maxItemCount > NO_LIMIT && size >= maxItemCount;
+    }
+
     @Override
     public int getViewType() {
         // The view type comes from the model, with the ordinal of SearchFeedItemType.UNKNOWN
@@ -61,7 +92,8 @@
     }
 
     /**
-     * After the first call, the cached list is returned as is, whatever class a later call passes.
+     * After the first call, the cached list is returned as is, whatever class a later call passes,
+     * until the item limit changes. The list holds at most the item limit's number of items.
      * A null feed list gives an empty list.
      */
     public <T> List<T> getItemList(final Class<T> cls) {
@@ -70,6 +102,9 @@
             itemList = new ArrayList<>();
             if (feedItemList != null) {
                 for (SearchFeedItem itemVM : feedItemList) {
+                    if (reachedLimit(itemList.size())) {
+                        break;
+                    }
                     try {
                         itemList.add(cls.cast(itemVM));
                     } catch (Throwable throwable) {
@@ -90,6 +125,9 @@
         List<V> list = new ArrayList<>();
         if (feedItemList != null) {
             for (SearchFeedItem itemVM : feedItemList) {
+                if (reachedLimit(list.size())) {
+                    break;
+                }
                 try {
                     list.add(conversion.call(cls.cast(itemVM)));
                 } catch (Throwable throwable) {
@@ -107,6 +145,9 @@
             itemVMList = new ArrayList<>();
             if (feedItemList != null) {
                 for (SearchFeedItem itemVM : feedItemList) {
+                    if (reachedLimit(itemVMList.size())) {
+                        break;
+                    }
                     try {
                         itemVMList.add(conversion.call(cls.cast(itemVM)));
                     } catch (Throwable throwable) {
